When the humidity tile layout drifts away from its binding, `bind` reports only the first required view it cannot find. If several ids were renamed or dropped, each one surfaces in a separate failure, one fix and re-run at a time. Binding should still fail with the same `NullPointerException` and the same message prefix. The message should name every missing required view, in lookup order and separated by ", ", so one failure shows everything wrong with the layout. A layout missing a single view should produce exactly today's message. The existing `ClassCastException` behaviour for a wrong root type should stay as it is.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each step first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. Once the block is left, the code resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape means only one id can ever be reported. The break leaves the block, so the lookups after the first failure never run.

That is the gap. This binding exists to tie one layout to six fields: `linearLayout3`, `txtvDewPointSummary`, `txtvHumidIndex`, `viewBoxAlpha`, and the root as both `root` and `main`. Its only diagnostic is that exception. When the tile layout is edited and more than one of these ids goes missing, the message hides every problem after the first. The test that maps this binding to `homes_sub_tile_humid` probably binds the inflated layout, and there the partial report costs a round trip per missing id.

What I want is simple. Run every lookup whatever happened before, record each missing id's resource name in lookup order, and throw once at the end if anything was recorded. The labelled block cannot express that, because its whole purpose is to stop at the first null. I therefore drop the label and write four independent steps. Each keeps today's pattern of setting `id` and then looking up, but on a null result it appends to a `StringBuilder` instead of breaking.

The appending goes into a small private static helper. It writes ", " before the name when the builder already holds something, then calls `getResourceName(id)` exactly as the current throw path does. It stays private because nothing outside needs it. Joining a list with `String.join` would work too, but it would mean new imports for a list type only to build one string. A `StringBuilder` needs no import and keeps the order plainly.

The subtle part is the cast `(ConstraintLayout) rootView` that produces `main`. Its comment explains the current ordering. The cast sits after the `linearLayout3` lookup, so a non-ConstraintLayout root throws `ClassCastException` only when `linearLayout3` was found. If `linearLayout3` is missing, the `NullPointerException` wins. Without the break I have to keep that ordering on purpose. I declare `main` as null up front and do the cast in the else branch of the `linearLayout3` check.

With the cast placed that way, a found `linearLayout3` under a wrong root still throws `ClassCastException` before any other lookup, as today. A missing `linearLayout3` skips the cast, finishes the remaining lookups, and ends in the `NullPointerException`. Its comment is reworded to say the cast runs only when `linearLayout3` was found, which is what the new lines do.

`main` is null only when `linearLayout3` is missing, and in that case the builder is non-empty and we throw. So the constructor never receives a null `main`, and its `@NonNull` contract holds. The final construction keeps passing `(ConstraintLayout) rootView` as the root and `main` as the separate field, so the constructor's note about both fields referring to one view stays true.

Two examples. Say `linearLayout3` and `txtv_dew_point_summary` are present but `txtv_humid_index` is absent and `view_box_alpha` is present. Today the break leaves `id` as `R.id.txtv_humid_index`, and the message is the prefix followed by its resource name. Under the new lines only that one name is appended, the builder holds just that name with no separator, and the message is byte for byte the same.

Now say both `txtv_humid_index` and `view_box_alpha` are absent. Today the message still names only `txtv_humid_index`, because the break skips the `view_box_alpha` lookup. Under the new lines it reads the prefix, then the resource name of `txtv_humid_index`, then ", ", then the resource name of `view_box_alpha`. The example comment before the throw is updated to describe this two-name case, since the old example spoke of `id` carrying the single failed value.

The other edge cases are easy. When every view is present, the builder stays empty, no resource name is ever resolved, and the binding comes back exactly as today. When all four ids are missing, all four names appear in lookup order: `linearLayout3`, `txtv_dew_point_summary`, `txtv_humid_index`, `view_box_alpha`. `getResourceName` is now called once per missing id instead of once in total. It is only reached on the failure path and only with the `R.id` constants already used, so I don't expect new exceptions from it.

Callers keep working unchanged. The home screen binding calls `bind(tileHumid)` and gets the same object when the layout is complete. When it is not, it gets the same exception type with a longer message. The layout test that pairs this class with its layout keeps passing as long as the layout is intact. The file's header comment currently says `bind` throws naming the first missing id, so it has to be rewritten to say every id is checked and all missing ones are named in lookup order.

A test should pin down four cases. First, a single missing view gives exactly today's message. Second, two missing views give both names in lookup order joined by ", ". Third, a root that is not a `ConstraintLayout` but has `linearLayout3` still throws `ClassCastException`. Fourth, such a root without `linearLayout3` throws `NullPointerException` and not a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted in a ConstraintLayout, finding a LinearLayout, two TextViews and a plain
- * View by id and exposing the root both as root and as main. bind checks each id in turn and
- * throws NullPointerException naming the first one missing.
+ * View by id and exposing the root both as root and as main. bind checks every id, even after
+ * one is missing, and throws NullPointerException naming all missing ones in lookup order.
  */
 package app.binding;
 
@@ -65,44 +65,61 @@
     @NonNull
     public static DewPointHumidityBinding bind(@NonNull View rootView) {
         int id;
-        // Each step sets id before the lookup, so a break carries the id that failed out of the
-        // block.
-        missingId: {
-            id = R.id.linearLayout3;
-            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
+        // Each step sets id before the lookup. A missing view does not stop the remaining
+        // lookups; its resource name is recorded in lookup order, so one exception names every
+        // missing id.
+        StringBuilder missingIds = new StringBuilder();
 
-            // This cast sits between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException only if linearLayout3 was found. If linearLayout3 is missing, the
-            // NullPointerException comes first.
-            ConstraintLayout main = (ConstraintLayout) rootView;
+        id = R.id.linearLayout3;
+        LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout main = null;
+        if (linearLayout3 == null) {
+            appendMissingId(missingIds, rootView, id);
+        } else {
+            // This cast runs only when linearLayout3 was found, so a root that is not a
+            // ConstraintLayout throws ClassCastException only in that case. If linearLayout3 is
+            // missing, the NullPointerException comes first.
+            main = (ConstraintLayout) rootView;
+        }
 
-            id = R.id.txtv_dew_point_summary;
-            TextView txtvDewPointSummary = ViewBindings.findChildViewById(rootView, id);
-            if (txtvDewPointSummary == null) {
-                break missingId;
-            }
+        id = R.id.txtv_dew_point_summary;
+        TextView txtvDewPointSummary = ViewBindings.findChildViewById(rootView, id);
+        if (txtvDewPointSummary == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            id = R.id.txtv_humid_index;
-            TextView txtvHumidIndex = ViewBindings.findChildViewById(rootView, id);
-            if (txtvHumidIndex == null) {
-                break missingId;
-            }
+        id = R.id.txtv_humid_index;
+        TextView txtvHumidIndex = ViewBindings.findChildViewById(rootView, id);
+        if (txtvHumidIndex == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            id = R.id.view_box_alpha;
-            View viewBoxAlpha = ViewBindings.findChildViewById(rootView, id);
-            if (viewBoxAlpha == null) {
-                break missingId;
-            }
+        id = R.id.view_box_alpha;
+        View viewBoxAlpha = ViewBindings.findChildViewById(rootView, id);
+        if (viewBoxAlpha == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            return new DewPointHumidityBinding((ConstraintLayout) rootView, linearLayout3, main,
-                    txtvDewPointSummary, txtvHumidIndex, viewBoxAlpha);
+        if (missingIds.length() > 0) {
+            // Example: with linearLayout3 and txtv_dew_point_summary present but txtv_humid_index
+            // and view_box_alpha absent, the message ends with the resource name of
+            // txtv_humid_index, then ", " and the resource name of view_box_alpha.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Example: with linearLayout3 and txtv_dew_point_summary present but txtv_humid_index
-        // absent, id is R.id.txtv_humid_index and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DewPointHumidityBinding((ConstraintLayout) rootView, linearLayout3, main,
+                txtvDewPointSummary, txtvHumidIndex, viewBoxAlpha);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+     */
+    private static void appendMissingId(
+            @NonNull StringBuilder missingIds, @NonNull View rootView, int id)
+    {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
